Four methods in the random-list demo class always end by throwing, and all four throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which method failed, how far it got, or which numbers and date it was working with. A result of 0 from a zero divisor, or one from an overflowed product, also looks ordinary. Each failure should say all this in its own message. They must remain RuntimeExceptions with a cause reading "Failed", and the methods must otherwise behave as before.

The four methods that always throw, failAfterLogging, throwAfterCalc, throwAfterDate and logDateAndThrow, finish with the same block. Each one throws new Exception("Failed") inside a try, catches it on the next line and rethrows it as new RuntimeException(e). Because the wrapper is built from the cause alone, its message is the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all four cases.

That text carries no information. A full stack trace does name the method, but anything that keeps only the message, such as a toast, a short log line or an assertion, sees four identical strings. Even with a trace in hand, the values that led up to the throw are gone, although they are sitting in local variables at that very point.

The locals are worth reporting. In throwAfterCalc there are first, second and result. In throwAfterDate and failAfterLogging a formattedDate has just gone to logTagged. In logDateAndThrow there is a picked value and a divisor, with the result handed to printCalcWith. None of this reaches the caller today, because the exception is built from a constant.

There is a second, quieter gap in the arithmetic. The calculation is product minus quotient, and when the divisor is 0 the quotient is taken as 0. That is a sensible guard, but it means a result of 0 may come from the guard and not from real operands. Likewise first * second is an int product, so a large pair wraps without a sign of it. If I am going to put the result in the message, I should say when it is one of those special cases, otherwise the message invites a wrong reading.

What I must not disturb is the shape of the exception. Code elsewhere may catch RuntimeException, or unwrap getCause and look for "Failed"; I have to assume that is possible. So the thrown type stays exactly RuntimeException, and the cause stays a plain Exception with the message "Failed". Only the outer message changes. Anyone comparing the outer message with "java.lang.Exception: Failed" would notice, but that string is the defect itself.

I consider a dedicated exception subclass with fields for the operands and the date. It would still be caught as a RuntimeException, but it adds a public type for four demo methods, and nothing suggests that a caller wants to branch on those fields. A readable message is enough, and it is the smaller commitment.

I also consider writing a longer string into each of the four try blocks. That keeps the odd throw-and-catch pattern, which exists only to turn a checked exception into an unchecked one, and it leaves four places to format the same numbers in slightly different ways. Building the exception in one private static method and having each method throw what it returns is tidier. The compiler still sees a throw statement at the end of each void method, so no throws clause is needed and there is no normal return.

The builder takes the method name, a short phrase for the last step completed, and the values. I pass the name as a literal and do not dig it out of the stack trace: reading frames is fragile, and a literal is easy to search for. The cost is that a rename has to update the literal as well, which I accept for four call sites. One small effect is that the helper becomes the top frame of the trace, with the throwing method directly beneath it.

The calculation text goes into a second private method, since all four callers need it. It labels the values operand and divisor because logDateAndThrow calls them picked and divisor while the others use first and second. It appends a note when the divisor is 0, and another when the product computed in long does not survive a cast back to int. The subtraction needs no check of its own: the quotient has the sign of the product and is never larger in magnitude, so if the product fits, the difference fits too.

Take throwAfterCalc with first 7 and second 3. The product is 21, the quotient 2 and the result 19. Today the caller gets "java.lang.Exception: Failed". Afterwards the message is "throwAfterCalc failed after printing the calculation (operand=7, divisor=3, result=19)", and getCause().getMessage() is still "Failed".

Now take first 5 and second 0. The guard makes the quotient 0, so the result is 0, and today's message is again the same constant. The new one ends with "(operand=5, divisor=0, result=0 [divisor is 0, quotient taken as 0])". With 65536 for both, the int product wraps to 0, the quotient is 1 and the result is -1; the message then adds that the product overflowed int and gives the exact product, 4294967296. Without that note a reader would have to work out why two positive operands gave a negative result.

The ordering matters a little. The message is put together only at the point of the throw, after the prints and logTagged calls that precede it, so what reaches the console and the log is unchanged. Building it cannot itself fail in a new way: it is string concatenation and long arithmetic, with no division, and a null date would simply appear as the word null.

Some comments have to follow. The opening file comment counts four static methods, which stops being true once there are private static helpers, so it should speak of public methods and say what the failure message holds. The descriptions of throwAfterCalc and throwAfterDate define the exception by the word "Failed" and should now distinguish the cause from the outer message. The inline comments about throwing and catching in the same method go away with that pattern.

A test should call each of the four methods, catch the RuntimeException and check that the message starts with that method's own name, that the class is exactly RuntimeException, and that the cause is an Exception reading "Failed". For the three methods with a date it should also look for the "date=" part. The zero-divisor and overflow notes depend on what dbdbcaa returns, so covering them probably needs that call to be controlled in the test; the operand pairs above are good cases to pin down.

@@ -2,11 +2,13 @@
  * Demo routines that each run a fixed mix of console prints, Android debug logs, word lists passed
  * through shuffle and pickRandom, guarded integer arithmetic and date formatting, delegating
  * almost all real work to static helpers in util, logging and several external classes. The class
- * declares no fields, so its methods share no state and can be called in any order. Four methods
- * are static and the rest are instance methods. Many methods repeat one of three blocks: a clock
- * comparison that prints one of three messages, a product-minus-quotient calculation with a
- * zero-divisor guard, and a date block that formats a Calendar as yyyy-MM-dd and logs it. Four of
- * the instance methods always end by throwing a RuntimeException.
+ * declares no fields, so its methods share no state and can be called in any order. Four public
+ * methods are static and the other public ones are instance methods. Many methods repeat one of
+ * three blocks: a clock comparison that prints one of three messages, a product-minus-quotient
+ * calculation with a zero-divisor guard, and a date block that formats a Calendar as yyyy-MM-dd
+ * and logs it. Four of the instance methods always end by throwing a RuntimeException. Its message
+ * names the method, the last step completed and the values in use, and two private static helpers
+ * at the end of the class put that message together.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -374,14 +376,10 @@
         SimpleDateFormat sdf = shiftedFormat(endCalendar, 5, endDate, "yyyy-MM-dd");
         String formattedDate = sdf.format(endCalendar.getTime());
         logTagged("competitive", formattedDate,  "signify");
-        // Throws a checked Exception with message "Failed" and immediately wraps it in a
-        // RuntimeException. The method therefore always ends with an unchecked exception whose
-        // cause carries that message, and it needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause. Its message carries
+        // the calculation and the date, which are otherwise lost when the method ends here.
+        throw failure("failAfterLogging", "logging the date",
+                describeCalc(first, second, product - quotient) + ", date=" + formattedDate);
     }
 
     /**
@@ -442,8 +440,9 @@
     }
 
     /**
-     * Prints the guarded calculation and a fixed line, then always throws the wrapped "Failed"
-     * exception. Any caller has to expect a RuntimeException from every call.
+     * Prints the guarded calculation and a fixed line, then always throws. Any caller has to
+     * expect a RuntimeException from every call. Its message gives the operands and the result of
+     * the calculation, and its cause is an Exception with the message "Failed".
      */
     public void throwAfterCalc() {
         for (int i = 0; i < 21; i++) {
@@ -456,13 +455,9 @@
         int result = product - quotient;
         printCalc(result, System.out, "Useless calculation: ");
         System.out.println("bleach");
-        // The exception is thrown and caught in the same method, so the catch block always runs
-        // and the RuntimeException is its only way out.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No date is produced in this method, so the calculation is all there is to report.
+        throw failure("throwAfterCalc", "printing the calculation",
+                describeCalc(first, second, result));
     }
 
     /**
@@ -744,8 +739,9 @@
 
     /**
      * The calculation result is passed to CollectionUtils.logCalendar, and the Calendar it returns
-     * drives the date block. After logTagged, the method always throws the wrapped "Failed"
-     * exception.
+     * drives the date block. After logTagged, the method always throws a RuntimeException. Its
+     * message gives the calculation and the formatted date, and its cause is an Exception with
+     * the message "Failed".
      */
     public void throwAfterDate() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
@@ -763,11 +759,9 @@
         SimpleDateFormat sdf = shiftedFormat(endCalendar, 5, endDate, "yyyy-MM-dd");
         String formattedDate = sdf.format(endCalendar.getTime());
         logTagged("evolution", formattedDate, "microwave");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The calendar comes from the calculation result, so both belong in the message.
+        throw failure("throwAfterDate", "logging the date",
+                describeCalc(first, second, result) + ", date=" + formattedDate);
     }
 
     /**
@@ -834,11 +828,9 @@
         int result = product - quotient;
         printCalcWith(result, System.out, "Useless calculation: ", "footnote",
                 "hover establish foam peripheral inspiration stainless preset");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The picked value takes the place of the first operand here.
+        throw failure("logDateAndThrow", "printing the calculation",
+                describeCalc(picked, divisor, result) + ", date=" + formattedDate);
     }
 
     /**
@@ -922,4 +914,40 @@
         return ListFactory.logDate(System.out, "stalk significant merge promptly", "conduct",
                 "prevalent bribe ass clarity interconnect global energetic");
     }
+
+    /**
+     * Builds the exception that each always-throwing method ends with. The message names the
+     * method, the last step it completed and the values it was working with, so the failures can
+     * be told apart without a stack trace. The cause is always a plain Exception with the message
+     * "Failed", which callers may rely on. The exception is returned, not thrown, so that the
+     * throw statement stays in the failing method.
+     */
+    private static RuntimeException failure(String method, String lastStep, String values) {
+        String message = method + " failed after " + lastStep + " (" + values + ")";
+        return new RuntimeException(message, new Exception("Failed"));
+    }
+
+    /**
+     * Describes one guarded calculation for a failure message. The operands and the result are
+     * always given. A note follows if the divisor is 0 or the int product wrapped, because the
+     * result alone does not show either case.
+     */
+    private static String describeCalc(int operand, int divisor, int result) {
+        StringBuilder text = new StringBuilder();
+        text.append("operand=").append(operand)
+                .append(", divisor=").append(divisor)
+                .append(", result=").append(result);
+        if (divisor == 0) {
+            text.append(" [divisor is 0, quotient taken as 0]");
+        }
+
+        // Only the product needs this check. The quotient has the same sign as the product and is
+        // never larger in magnitude, so subtracting it cannot overflow if the product fits.
+        long exactProduct = (long) operand * divisor;
+        if (exactProduct != (int) exactProduct) {
+            text.append(" [product overflowed int, exact product is ")
+                    .append(exactProduct).append("]");
+        }
+        return text.toString();
+    }
 }
